When the service fails during profile selection or login, the user gets no sign of it. Picking a profile that the service rejects does nothing visible. A failed profile list leaves the button silent. A failed login still closes the login dialog, and a missing service connection crashes the app. These failures should be shown to the user, and a failed login attempt should be possible to retry.

In handleProfileSelect, the item listener calls service.selectProfile and catches RemoteException together with NullPointerException in an empty block. The comment above it says as much: such failures are ignored without feedback to the user. The list dialog closes on the tap anyway, so from the user's side choosing a profile looks the same whether or not it reached the service. The outer catch for getProfiles only prints the stack trace. Pressing the profile button during a remote failure therefore does nothing at all on screen.

The login dialog is worse. The OK listener calls service.login inside a try that only catches RemoteException. It prints the trace and then calls dialog.dismiss() unconditionally. If the binder call fails, the typed credentials never reach the service, yet the dialog is gone and the user is left on a screen with no way to log in again until something re-prompts. If service is null because the connection dropped while the dialog was open, the NullPointerException is not caught at all and escapes the click handler. The app crashes.

I want a short on-screen message at each of these points. For login, the dialog should stay open so the user can press OK again. A Toast fits best. It needs nothing but the activity context, it does not stack a second dialog over the login dialog, and it works inside a list-item listener after the list has already closed. The file already hardcodes Russian button labels ("Да", "Нет") in showSessionConfirm, so short Russian texts here match its existing style and need no resource changes. For the login path I catch NullPointerException next to RemoteException, as onPause and the profile listener already do, rather than adding a separate service check. I keep e.printStackTrace() so logging stays as it is. On failure the listener returns before dialog.dismiss(), so a successful call behaves exactly as before. The comments above both catches would become false, so they have to be rewritten.

Two examples. Suppose the service process dies and the user taps the second profile. Today selectProfile throws RemoteException, the empty catch swallows it, and nothing appears. With the change the same exception shows "Не удалось выбрать профиль". Now suppose the connection drops while the login dialog is showing and the user presses OK. Today service.login throws an uncaught NullPointerException and the activity goes down. With the change it shows "Не удалось отправить данные для входа" and the dialog stays up. The Exit and Settings buttons keep working.

The listeners run on the main thread, so calling Toast there is safe. Only one new import, android.widget.Toast, is needed. A test should stub the service so that login throws RemoteException and check that the dialog is still showing afterwards. It should also check that a successful login still dismisses the dialog. A second test should make selectProfile throw and confirm that the exception no longer passes silently.

@@ -30,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentTransaction;
@@ -476,10 +477,13 @@
                     try {
 
                         // The id is picked from the list fetched when the dialog was built. Remote
-                        // and null-pointer failures are ignored without feedback to the user.
+                        // and null-pointer failures are reported to the user with a short message.
                         service.selectProfile(profiles.get(index).getId());
 
                     } catch (RemoteException | NullPointerException e) {
+
+                        e.printStackTrace();
+                        Toast.makeText(BaseStatusPanelActivity.this, "Не удалось выбрать профиль", Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -488,8 +492,10 @@
 
         } catch (RemoteException e) {
 
-            // A RemoteException from getProfiles aborts before any dialog is shown.
+            // A RemoteException from getProfiles aborts before any dialog is shown and is
+            // reported to the user instead.
             e.printStackTrace();
+            Toast.makeText(this, "Не удалось получить список профилей", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -533,11 +539,13 @@
                 try {
 
                     // Login and password go to the service as typed. The dialog is dismissed
-                    // afterwards even if this call threw.
+                    // only when the call succeeds, so a failed attempt can be retried.
                     service.login(eText1.getText().toString(), eText2.getText().toString());
 
-                } catch (RemoteException e) {
+                } catch (RemoteException | NullPointerException e) {
                     e.printStackTrace();
+                    Toast.makeText(BaseStatusPanelActivity.this, "Не удалось отправить данные для входа", Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                 dialog.dismiss();
